When a voice message fails for good during upload, whoever started the send cannot find out why. performOnStepForSend returns true as it does after a successful upload, and the message only gets status 2. An audio file that gives no MD5, a preparation that produces nothing, and an ApiException or OssServiceException all end the same way.

Let the code that creates an AudioSender optionally be told which of these happened, with the exception where there is one, once the message is marked as failed. Network errors still return false and are not reported. Senders created as today must behave exactly as before.

The upload has four ways to fail for good, and they all meet in one place. Either md5File gives a null key, or prepare() gives a null uploadBo, or an ApiException or an OssServiceException is caught. After any of them the code deletes the sending record, sets message.status to 2, saves that column, posts a MessageUpdateEvent and returns true. By the time the shared lines run, nothing records which route led there.

The return value does not help either. The comment above the last return says it outright: the failure path also returns true, and only a network error returns false. So the Boolean answers whether this step is finished, not whether it worked. MessageUpdateEvent carries the message, whose status is 2 in all four cases. The two exceptions do reach the log, but calling code cannot act on a log line, and the two null cases do not log anything in these lines. A screen that wants to say that the recording could not be read, rather than that the server refused it, has nothing to go on.

Changing the return type would be the direct fix, but performOnStepForSend is an override from MessageSender, so a richer result would probably force the same change on every other sender. Returning false for final failures would be worse, because false currently means a network error, and the caller probably treats that as a reason to try again later. A new status number is also out: the status column is stored with the message, and other code probably compares against 2.

A property on the sender holding the last failure is another candidate. It would need the caller to keep a reference typed as AudioSender, whereas code that handles several kinds of message probably holds a MessageSender. A function passed to the constructor avoids that, since whoever creates the sender knows the concrete type at that point. I therefore add a nullable constructor parameter, onUploadFailed, with null as its default. MessageSenderManager builds the sender with two positional arguments, and that call keeps compiling and gets no callback.

What the callback receives is a small nested class, UploadFailure, with a reason and an optional cause. The reason is an enum with one value per route: HASH_FAILED, PREPARE_FAILED, API_ERROR and OSS_ERROR. The first two have no exception, so their cause is null; the other two carry the caught one. I prefer this to passing only a Throwable, because the null cases would need invented exceptions. Nesting the type keeps a general name like UploadFailure out of the chat.sender package.

Inside upload I declare failure as a val without an initial value and assign it on each route. The compiler then insists that every path reaching the shared failure lines has set a reason, which a default value would hide. The null checks on key and uploadBo are turned round so that each failure assignment sits right beside its condition instead of in a distant else. The bodies of those checks are otherwise entered under the same conditions as today. The try block ends in return true and the NetworkErrorException branch returns false, so neither has to assign anything.

Take a recording for which md5File returns null. Today the sending record is deleted, the status becomes 2, the event is posted and the result is true, with no trace of the cause. With a callback supplied, the same four things happen, and just before true is returned the callback gets reason HASH_FAILED with a null cause. Now take an upload that throws an ApiException. Today the exception is logged and the outcome is otherwise identical to the first case. With the new code it is still logged, and the callback gets API_ERROR with that same exception as its cause.

The order at the end matters. I call onUploadFailed after the event is posted, so that the message already has status 2 and the sending record is already gone when the callback looks at them. It also means that a callback that throws cannot leave the message half updated. Such an exception would leave performOnStepForSend instead of the usual true, and I accept that rather than swallow a bug in the caller's code. The callback is a plain function and is invoked outside the withContext blocks, so it runs in whatever context the send itself uses; slow work in it would hold up the return.

A NetworkErrorException is deliberately not reported. It leaves the sending record in place and returns false, so the message has not failed yet, and announcing it would invite the user interface to show an error for something that may still succeed. For the same reason the parameter's comment says that only final failures count, and it limits the promise to the upload, because sending the gid to the chat server is a separate step that this callback does not cover.

Tests should pin down each of the four routes: one callback, the right reason, a null cause for the two null cases and the same exception instance for the other two, with message.status already 2 inside the callback. A network error should give false and no callback, and a successful upload should give true and no callback. One more case should build the sender with two arguments, force a failure and check that it still ends in status 2 and returns true.

@@ -3,7 +3,8 @@
  * performOnStepForSend call uploads the audio and saves the upload's gid as step content. A later
  * call sends that gid to the chat server. Because step and stepContent are written to the database
  * together, a retry after the upload skips it. Upload failures other than network errors delete
- * the sending record, set the message to status 2 and post a MessageUpdateEvent.
+ * the sending record, set the message to status 2 and post a MessageUpdateEvent. After that, the
+ * optional onUploadFailed callback is told which part of the upload failed.
  */
 package chat.sender
 
@@ -30,10 +31,38 @@
 
 class AudioSender(
     override val message: Message,
-    override val sendingMessage: SendingMessage
+    override val sendingMessage: SendingMessage,
+    /**
+     * Called when the upload has failed for good, after the message has been set to status 2 and
+     * the MessageUpdateEvent has been posted. Network errors are not reported, because the upload
+     * can still be retried then. Failures while sending the gid to the chat server are not
+     * reported either.
+     */
+    private val onUploadFailed: ((UploadFailure) -> Unit)? = null
 ) : MessageSender {
 
     private class ContentTypeToken : TypeToken<ChatAudio>()
+
+    /**
+     * Why an upload failed for good. The cause is the caught exception, or null if the failure
+     * did not come from an exception.
+     */
+    class UploadFailure(val reason: Reason, val cause: Throwable? = null) {
+
+        enum class Reason {
+            // no MD5 could be obtained for the audio file
+            HASH_FAILED,
+
+            // PrepareAudioAction returned nothing to upload
+            PREPARE_FAILED,
+
+            // the upload ended with an ApiException
+            API_ERROR,
+
+            // the upload ended with an OssServiceException
+            OSS_ERROR
+        }
+    }
 
     // step bit set once the audio file has been uploaded
     private val stepFlag = 2
@@ -58,7 +87,11 @@
         val key = withContext(Dispatchers.IO) {
             md5File(App.instance, audioUri)
         }
-        if(key != null) {
+        // Every path that reaches the failure handling below has to assign this.
+        val failure: UploadFailure
+        if(key == null) {
+            failure = UploadFailure(UploadFailure.Reason.HASH_FAILED)
+        } else {
             val mime = audio.mimeType
             val cacheDir = App.instance.cacheDir
             if (!cacheDir.exists())
@@ -66,7 +99,9 @@
             val uploadBo = withContext(Dispatchers.IO) {
                 PrepareAudioAction(audioUri, mime, key).prepare()
             }
-            if (uploadBo != null) {
+            if (uploadBo == null) {
+                failure = UploadFailure(UploadFailure.Reason.PREPARE_FAILED)
+            } else {
                 try {
                     val uploadResult = withContext(Dispatchers.IO) {
                         val uploader = Uploader(2, listOf(uploadBo))
@@ -81,8 +116,10 @@
                 } catch (e: NetworkErrorException) {
                     return false
                 } catch (e: ApiException) {
+                    failure = UploadFailure(UploadFailure.Reason.API_ERROR, e)
                     Log.e(Logger2.appLogger.tag, e.message, e)
                 } catch (e: OssServiceException) {
+                    failure = UploadFailure(UploadFailure.Reason.OSS_ERROR, e)
                     Log.e(Logger2.appLogger.tag, e.message, e)
                 }
             }
@@ -91,6 +128,8 @@
         message.status = 2
         message.updateRows(arrayOf("status"))
         CoroutineEventBus.post(MessageUpdateEvent(message))
+        // Called last, so that the callback already finds the message marked as failed.
+        onUploadFailed?.invoke(failure)
         // The failure path also returns true; only a network error returns false.
         return true
     }
